The title strip under the package list's pager only reacts to the pager. Tapping a side title does nothing, so the only way to change page is to swipe the pager. Tapping a neighbour's title should move the pager to that page. Tapping the title already in the centre should be reportable to the host, and a side title should show that it is pressed. A drag that starts on a title must not count as a tap. The indicator under the centre title should also span the bold title's real width, because today it can be measured in the regular typeface.

Today the view is display-only. setViewPager hooks it up as the pager's page-change listener, and onPageScrolled and onPageSelected update mCurrentPage and mPageOffset and redraw. There is no touch handling at all, so a finger on the strip falls through to View's default. The view is not clickable, so nothing happens. Each title is drawn as a clear target: the current one centred and bold, the neighbours clamped to the sides in grey. Users will reasonably try to tap them.

The activity configures the indicator with a footer drawable, the Resource style, a footer colour and heights. It passes null to setOnPageChangeListener and then calls setViewPager. All of those calls must keep working unchanged. The new behaviour should need nothing from them, with one exception: a host that wants to know when the centre title is tapped registers for that separately. That listener must be public and named, because callers have to call it. I call it setOnCenterItemClickListener with a small OnCenterItemClickListener interface that receives the position.

Hit testing has to agree exactly with what onDraw draws, or a tap near a title's edge goes to the wrong page. The position math now lives inline in the loop. It computes width / 2 + (page - mCurrentPage - mPageOffset) * width / 2, then clamps between half + mTitlePadding and width - half - mTitlePadding. Copying that into a touch handler would invite drift. So I move it into a titleX helper taking the page, the half width and the view width, and onDraw calls it. The loop bounds, Math.max(0, mCurrentPage - 1) and Math.min(adapter.getCount() - 1, mCurrentPage + 1), go into firstTitlePage and lastTitlePage for the same reason.

Pulling this out exposes a real inconsistency. In the current loop, half is computed with mPaintText.measureText(title) before setTypeface is called for that page. Each title is therefore measured in whatever typeface the previous iteration, or the previous frame, left on the shared paint. Take current page 1 with neighbours 0 and 2. Page 0 sets DEFAULT after measuring, so page 1's bold title is measured in DEFAULT. Its clamping and the footer drawable's bounds, x - half to x + half, then use a width narrower than the bold text actually drawn. A hit test that measured "correctly" would disagree with the drawing. The fix is a measureHalfTitle helper that sets the typeface for the page first and then measures. onDraw and the hit test both use it, and onDraw only sets the colour afterwards. As a visible side effect, the centre underline now spans the bold title's real width. I say so in the task because a caller could notice it.

For the hit test itself, pageAt walks the same pages as onDraw. It takes the distance from the touch x to each title's centre and accepts a title when that distance is at most half + mTitlePadding, so the padding around the text also counts. Clamped side titles can come close to the centre one on a narrow view with long titles. For that case it keeps the nearest centre rather than the first match, which also makes a neighbour drawn before the centre title win a tie over it. When nothing is that close it returns INVALID_PAGE, -1.

An example with the paint widths assumed: width 480, mTitlePadding 12, current page 1, offset 0, and every title half width 20. Page 0's raw x is 0, clamped to 32. Page 1 sits at 240. Page 2's raw x is 480, clamped to 448. A tap at 40 is 8 from page 0, within 32, so it selects page 0 and the pager is told setCurrentItem(0). A tap at 240 hits page 1, the current page, so the centre listener fires if one is set and the pager does not move. A tap at 150 is 118 from page 0 and 90 from page 1, beyond 32 for both, so nothing happens. Today all three taps do nothing.

Now the gesture handling. On ACTION_DOWN I record the point and the page under it in mPressedPage and redraw. I return true only when a title is under the finger. Otherwise the gesture is not this view's, and returning false means the view is not sent the rest of it. On ACTION_MOVE, once the finger drifts more than the system touch slop in either axis from the down point, the press is cancelled. A slow drag across the strip then never becomes a page change. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. A second finger (ACTION_POINTER_DOWN) or ACTION_CANCEL from a parent also ends the press. The action is masked with ACTION_MASK so pointer indices in the high bits do not hide those actions.

On ACTION_UP the pressed page is cleared and redrawn first, and then the page is acted on. I check that the same title is still under the finger, because the pager can settle or scroll between down and up and move the titles. In that case a tap that started on the left title could end on empty space or on the centre. A side title calls mViewPager.setCurrentItem. The pager reports the change back through onPageScrolled and onPageSelected as it does for swipes, so mCurrentPage stays under the pager's control and is never set by the touch code.

I considered letting a drag on the strip move the pager too, as some indicators do by forwarding horizontal motion. That would need the pager's fake-drag support, which I would rather not depend on without checking the support library version in use. It also mixes a second interaction into a change that is about tapping. Another option is splitting the view into left, centre and right thirds instead of hit testing titles. That is simpler, but it would make a tap far from any text change the page, and it would not match the clamped positions on narrow screens. Testing against the drawn titles is more honest.

For feedback, a pressed side title is drawn in Color.DKGRAY instead of Color.GRAY. The centre title stays black and bold. Darkening it further would not read as a change, and its tap does not move anything anyway. The colour choice sits next to the existing current-or-not choice in onDraw, so the per-title colour reset the old comment explains still holds. I reword that comment, because the typeface is now set while measuring and no longer next to the colour.

The touch path returns false with no pager or an empty adapter, mirroring the early return in onDraw. That keeps it from calling into a null mViewPager before setViewPager, which the activity calls only after configuring the footer. The measuring helper touches the shared paint outside onDraw. That is harmless because onDraw now sets the typeface for each title itself before measuring, instead of relying on what was left behind.

Comments have to follow the code. The file header says setters only request layout or invalidate and describes drawing. I add a sentence saying a tap on a side title moves the pager and a tap on the centre title goes to the centre listener. The class Javadoc says it follows the pager. I extend it to mention that tapping a side title selects it. The worked example about clamped positions moves with the math into titleX.

A test should pin these cases. Tapping a clamped neighbour calls setCurrentItem with its index. Tapping the centre calls the centre listener and not setCurrentItem. Moving beyond the touch slop before lifting does neither. A tap between titles does neither and the view declines the gesture on down. ACTION_CANCEL clears the pressed colour. The footer drawable's bounds should also equal the bold title's measured width, whatever typeface the previous title left on the paint.

@@ -5,7 +5,8 @@
  * most three titles, the current page and its neighbours, placed by the scroll offset and clamped
  * inside the view. It then draws the footer drawable under the current title and a footer line
  * along the bottom. Setters that change the measured height request layout; the others only
- * invalidate.
+ * invalidate. Tapping a side title moves the pager to that page; tapping the current title is
+ * passed to the listener given through setOnCenterItemClickListener.
  */
 package com.melrarex.multiusers.packagelist;
 
@@ -19,17 +20,31 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Titles of the pager's pages: the current one centred with its neighbours at the sides, a footer
- * line, and the footer drawable under the current title. Follows the pager as its pages move.
+ * line, and the footer drawable under the current title. Follows the pager as its pages move, and
+ * moves the pager to a side title's page when that title is tapped.
  */
 public class TitlePageIndicator extends View implements PageIndicator {
 
 	public enum IndicatorStyle {
 		Resource
 	}
+
+	/**
+	 * Told when the title of the page already in the centre is tapped, which does not move the
+	 * pager.
+	 */
+	public interface OnCenterItemClickListener {
+		void onCenterItemClick(int position);
+	}
+
+	/** Marks that no title is under the finger. */
+	private static final int INVALID_PAGE = -1;
 
 	private final Paint mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFooterLine = new Paint();
@@ -54,12 +69,23 @@
 	private IndicatorStyle mFooterIndicatorStyle;
 	private float mFooterIndicatorHeight;
 	private float mFooterLineHeight;
+	private OnCenterItemClickListener mCenterItemClickListener;
+	/** Distance in pixels a finger may travel before a press stops counting as a tap. */
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Page whose title is under a finger that has not moved beyond mTouchSlop, or INVALID_PAGE.
+	 * A side title is drawn darker while it is pressed.
+	 */
+	private int mPressedPage = INVALID_PAGE;
 
 	public TitlePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
 		mPaintText.setTextAlign(Paint.Align.CENTER);
 		mTitlePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setFooterResource(int resId) {
@@ -90,6 +116,10 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
+		mCenterItemClickListener = listener;
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -129,6 +159,56 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float height = mTitlePadding * 2 + mPaintText.getFontSpacing() + mFooterIndicatorHeight + mFooterLineHeight;
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((int) height, heightMeasureSpec));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mPressedPage = pageAt(mDownX, adapter);
+			invalidate();
+			// Without a title under the finger the gesture is not ours, so the rest of it is not
+			// asked for.
+			return mPressedPage != INVALID_PAGE;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedPage != INVALID_PAGE && (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+				cancelPress();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int page = mPressedPage;
+			cancelPress();
+			// The pager may have moved the titles since the finger went down, so the pressed title
+			// has to still be under it.
+			if (page != INVALID_PAGE && page == pageAt(event.getX(), adapter)) {
+				if (page != mCurrentPage) {
+					mViewPager.setCurrentItem(page);
+				} else if (mCenterItemClickListener != null) {
+					mCenterItemClickListener.onCenterItemClick(page);
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger, or a parent taking over the gesture, ends the tap.
+			cancelPress();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private void cancelPress() {
+		if (mPressedPage != INVALID_PAGE) {
+			mPressedPage = INVALID_PAGE;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -146,20 +226,14 @@
 		float baseline = mTitlePadding - mPaintText.ascent();
 		// Pages current-1 through current+1, limited to the adapter's range. On page 0 only pages
 		// 0 and 1 are drawn.
-		for (int page = Math.max(0, mCurrentPage - 1); page <= Math.min(adapter.getCount() - 1, mCurrentPage + 1); page++) {
+		for (int page = firstTitlePage(); page <= lastTitlePage(adapter); page++) {
 			String title = String.valueOf(adapter.getPageTitle(page));
-			float half = mPaintText.measureText(title) / 2;
-			// Neighbours sit at the sides, kept whole on the screen.
-			float x = width / 2 + (page - mCurrentPage - mPageOffset) * width / 2;
-			// Example: width 480, current page 1, offset 0.5. Page 1 lands at 240 - 0.5*240 = 120
-			// and page 2 at 360. Page 0 would be at -120 and is clamped to half its width plus the
-			// padding.
-			x = Math.max(half + mTitlePadding, Math.min(width - half - mTitlePadding, x));
 			boolean current = page == mCurrentPage;
-			// The paint is shared by all titles, so colour and typeface are set again for each
-			// one.
-			mPaintText.setColor(current ? Color.BLACK : Color.GRAY);
-			mPaintText.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			float half = measureHalfTitle(title, current);
+			float x = titleX(page, half, width);
+			// The paint is shared by all titles, so the colour is set again for each one; the
+			// typeface was set when the title was measured. A pressed side title is darker.
+			mPaintText.setColor(current ? Color.BLACK : page == mPressedPage ? Color.DKGRAY : Color.GRAY);
 			canvas.drawText(title, x, baseline, mPaintText);
 			// Drawn only for the current title, in the Resource style with a drawable set,
 			// spanning exactly the title's measured width.
@@ -170,4 +244,52 @@
 		}
 		canvas.drawRect(0, bottom, width, getHeight(), mPaintFooterLine);
 	}
+
+	/** First page whose title is drawn: the one before the current page, if there is one. */
+	private int firstTitlePage() {
+		return Math.max(0, mCurrentPage - 1);
+	}
+
+	/** Last page whose title is drawn: the one after the current page, if there is one. */
+	private int lastTitlePage(PagerAdapter adapter) {
+		return Math.min(adapter.getCount() - 1, mCurrentPage + 1);
+	}
+
+	/**
+	 * Sets the typeface the title is drawn with and returns half its width in that typeface, so
+	 * that measuring, drawing and touch all agree.
+	 */
+	private float measureHalfTitle(String title, boolean current) {
+		mPaintText.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		return mPaintText.measureText(title) / 2;
+	}
+
+	/** Horizontal centre of a page's title, for a title half as wide as given. */
+	private float titleX(int page, float half, float width) {
+		// Neighbours sit at the sides, kept whole on the screen.
+		float x = width / 2 + (page - mCurrentPage - mPageOffset) * width / 2;
+		// Example: width 480, current page 1, offset 0.5. Page 1 lands at 240 - 0.5*240 = 120
+		// and page 2 at 360. Page 0 would be at -120 and is clamped to half its width plus the
+		// padding.
+		return Math.max(half + mTitlePadding, Math.min(width - half - mTitlePadding, x));
+	}
+
+	/**
+	 * Page of the drawn title nearest to touchX, where a title reaches mTitlePadding past each end
+	 * of its text, or INVALID_PAGE when no title is that close.
+	 */
+	private int pageAt(float touchX, PagerAdapter adapter) {
+		float width = getWidth();
+		int found = INVALID_PAGE;
+		float nearest = Float.MAX_VALUE;
+		for (int page = firstTitlePage(); page <= lastTitlePage(adapter); page++) {
+			float half = measureHalfTitle(String.valueOf(adapter.getPageTitle(page)), page == mCurrentPage);
+			float distance = Math.abs(touchX - titleX(page, half, width));
+			if (distance <= half + mTitlePadding && distance < nearest) {
+				nearest = distance;
+				found = page;
+			}
+		}
+		return found;
+	}
 }
